Reading speed, reading the last text before a new dictation, and keeping voice features on in silent or vibrate mode can be read from the service, but it offers no way to save them. Callers must repeat the raw setting keys to store them, which invites typos that silently split values.

Today getVelocitaLettura, getReadLastTextBeforeNewDictation and getIsTtsAndVoiceRecognitionEnabledOnSilentOrVibrationMode each read a global setting through getGlobalSetting. Each passes its key as a string literal written inline in the call. None of them has a matching setter. So a settings screen that wants to change them has to call setGlobalSetting with the same literal and encode the value itself. If the key is mistyped in one place, the write lands under a different key and the getter keeps returning its default without complaint. The other global values in this class, car mode, screen on and back-from-vocal, already come in getter and setter pairs. These three are the gap.

I pull the three keys into private constants next to the other key constants, using exactly the current strings. Stored values and anything the content provider holds stay readable. The getters then use those constants, and three new setters write through setGlobalSetting with them. I considered making setGlobalSetting private so that callers are forced through typed accessors. But other code may already call it with its own keys, so it stays public and unchanged.

The setters encode values the way the getters decode them. setVelocitaLettura stores String.valueOf of the float, and Float.parseFloat reads that back exactly. For example, 2.0f is stored as "2.0" and read as 2.0, which getProgressSeekBarLetturaFromVelocita turns into 125. The boolean setters store "true" or "false" in the same ternary style as setControlSpeakerCarModeEnabled, and Boolean.parseBoolean reads that back. Before this change, saving a speed of 2.0 means writing setGlobalSetting("getVelocitaLettura", "2.0", context) by hand. After it, setVelocitaLettura(2.0f, context) does the same write under the same key.

Because the writes go through setGlobalSetting, they follow its rules. They go to shared preferences, or to the content provider when is_control_speaker_required is true. In provider mode, a failed insert is swallowed, so the getter then returns the value stored before, or its default if none was. The speed getter's default of 1.5 for Italian and 1 otherwise only applies while nothing is stored or when the provider query fails. A test should pin the round trip for each setter in shared-preferences mode, and check that the getter defaults are unchanged when nothing is stored.

@@ -52,6 +52,11 @@
 	private static final String SHARED_WORD_ACTIVATOR_ATTIVO = "SHARED_WORD_ACTIVATOR_ATTIVO";
 	private static final String SHARED_SCHERMO_SEMPRE_ACCESO = "SHARED_SCHERMO_SEMPRE_ACCESO";
 	
+	// Keys for values stored through getGlobalSetting and setGlobalSetting
+	private static final String GLOBAL_VELOCITA_LETTURA = "getVelocitaLettura";
+	private static final String GLOBAL_READ_LAST_TEXT_BEFORE_NEW_DICTATION = "getReadLastTextBeforeNewDictation";
+	private static final String GLOBAL_TTS_AND_VOICE_ON_SILENT_OR_VIBRATION = "getIsTtsAndVoiceRecognitionEnabledOnSilentOrVibrationMode";
+	
 	public static final String EXTRA_PROGRESS_DIALOG_PROGRESS = "EXTRA_PROGRESS_DIALOG_PROGRESS";
 	
 	public static final String BROADCAST_MEDIA_PLAY_STARTED="BROADCAST_MEDIA_PLAY_STARTED";
@@ -231,15 +236,27 @@
 		if(LanguageService.isLocaleItalian(context)){
 			defaultVelocita=1.5f;
 		}
-		return Float.parseFloat(getGlobalSetting("getVelocitaLettura", String.valueOf(defaultVelocita),context));
+		return Float.parseFloat(getGlobalSetting(GLOBAL_VELOCITA_LETTURA, String.valueOf(defaultVelocita),context));
+	}
+	
+	public void setVelocitaLettura(float velocita, Context context){
+		setGlobalSetting(GLOBAL_VELOCITA_LETTURA, String.valueOf(velocita), context);
 	}
 	
 	public Boolean getReadLastTextBeforeNewDictation(Context context){
-		return Boolean.parseBoolean(getGlobalSetting("getReadLastTextBeforeNewDictation", String.valueOf(false),context));
+		return Boolean.parseBoolean(getGlobalSetting(GLOBAL_READ_LAST_TEXT_BEFORE_NEW_DICTATION, String.valueOf(false),context));
+	}
+	
+	public void setReadLastTextBeforeNewDictation(Boolean value, Context context){
+		setGlobalSetting(GLOBAL_READ_LAST_TEXT_BEFORE_NEW_DICTATION, value? "true":"false", context);
 	}
 	
 	public Boolean getIsTtsAndVoiceRecognitionEnabledOnSilentOrVibrationMode(Context context){
-		return Boolean.parseBoolean(getGlobalSetting("getIsTtsAndVoiceRecognitionEnabledOnSilentOrVibrationMode", String.valueOf(false),context));
+		return Boolean.parseBoolean(getGlobalSetting(GLOBAL_TTS_AND_VOICE_ON_SILENT_OR_VIBRATION, String.valueOf(false),context));
+	}
+	
+	public void setIsTtsAndVoiceRecognitionEnabledOnSilentOrVibrationMode(Boolean value, Context context){
+		setGlobalSetting(GLOBAL_TTS_AND_VOICE_ON_SILENT_OR_VIBRATION, value? "true":"false", context);
 	}
 	
 	public Boolean getSuggerimentoVocali(Context context){
